An API log entry accepts an extra JSON object, but whatever a caller puts there never reaches the JSON the entry produces, and nothing signals the loss. The contents of extra should appear as top-level fields beside the fixed ones. The fixed field names stay reserved: extra must not replace them, nor fill one in when the entry leaves it out. A value JSON cannot represent should cost only its own top-level field, not the whole entry. JSON already handed out must not change when extra is modified afterwards. Entries without extra data must serialize as they do today.

The constructor takes an extra object, and the class comment says a null one is replaced with an empty object, so the class plainly means to carry that data. Yet toJson writes log_type, service, duration, uri, timestamp, status, ip and trace_code, and then returns. Nothing between the first put and the return reads extra. A caller who attaches a retry count gets a well-formed record without it, and neither an exception nor a null result hints that something went missing.

A concrete case shows the gap. Take logType "api_all", duration 120, timestamp 0, a valid uri string, an empty ip, an empty traceCode, status 200, and an extra of {"retry": 2, "status": 0}. Today the result holds log_type and service, both "api_all", duration 120, the uri, status 200 and an empty trace_code. The retry value is nowhere. With the new behaviour the same entry gives those same six keys plus retry 2, and status remains 200 because the entry's own field owns that name.

The first choice is where the data goes. Putting the whole object under one nested key would be shorter and would avoid name clashes altogether. But every value this method writes sits at the top level of the record, and the request is for the extra values to sit beside them, so a flat merge is the right shape. The price is that I have to decide what happens when a name in extra matches a fixed one, and that decision should be explicit rather than an accident of write order.

Relying on order alone is tempting: write extra first, then let the fixed puts overwrite it. That fails for the optional keys. timestamp is written only when it is greater than zero and ip only when it is non-empty, so an extra containing "timestamp": 5 would slip through on an entry whose own timestamp is 0. A reader of the record would take that 5 for the entry's timestamp, although the entry says it has none. Checking whether the target already has the key has exactly the same hole. I therefore want a fixed set of reserved names that extra is never allowed to supply, whether or not the entry writes them.

That set has to agree with the names toJson really uses. If the strings lived once in the put calls and again in the set, a later rename could update one and forget the other. So I give each of the eight keys a private constant and use the constants in both places. The string values stay as they are, and so do the conditions around them, which means the fixed part of the record keeps its names, values and order. The extra entries are written last, just before the object is returned.

The next concern is failure. The puts sit in a try whose catch swallows any exception, after which the method returns null. As long as extra is ignored, bad content in it is harmless. Once it is copied, one bad value could take down an entry that serializes fine today. JSONObject.put throws JSONException for NaN and infinities, and such a value can already be inside extra, because on Android the constructor that takes a Map does not check its numbers.

So the merge catches JSONException per top-level key and moves on. With an extra built from a map holding ratio as NaN and size as 10, the present code returns the record without either. The new code returns it with size 10 and without ratio. Letting the exception escape to the outer catch would return null instead, and losing the duration and status of a call over one odd annotation would be a poor trade.

Arrays need a little more care. The one-argument JSONArray.put for objects does not reject NaN on Android, so a bad number would pass silently into the result and only surface later, when somebody turns the record into text and gets null for all of it. The put that takes an index does check numbers, so I copy arrays with that one. If a nested array or object contains a bad number, the exception travels up to the top-level key and that whole key is skipped, which is easier to explain than a partly emptied structure.

Copying nested containers matters for another reason. toJson is described as building a fresh object on each call, and a caller can fairly assume the result is theirs. If I placed a nested object from extra straight into the record, both would share it, and a later change to extra would show up in a record already returned. A recursive copy of objects and arrays prevents that. Round-tripping through toString and a parse would be less code, but it can alter number types and it fails outright on the very values I want to isolate, so I prefer the explicit walk. Anything that is not a JSON container is passed along as it is.

extra is a public, non-final field, so it can be set to null after construction even though the constructor substitutes an empty object. Such an entry serializes today because the field is never read, and it has to keep doing so. The merge therefore returns at once when extra is null. An empty extra simply yields no iterations, so both cases give today's output.

Some limits remain. If another thread modifies extra while it is being walked, the iterator may throw, the outer catch takes it, and the entry comes back as null. The fields carry no synchronization, so I treat that as the caller's responsibility rather than adding locks. An extra that contains itself would recurse without end, but such an object cannot be turned into text either, so I do not guard against it.

Callers who already fill extra will notice that their records grow, since data that used to vanish is now present. That is the purpose, but whoever consumes these records probably ought to be checked for tolerance of unknown top-level names. The class comment and the constructor's description of extra should both state the merge and the reserved names, because a caller choosing keys needs to know that some of them are ignored.

Tests should pin down the merge and its borders. An ordinary key appears with its value, and a status inside extra does not change the entry's status. A timestamp in extra stays out when the entry's timestamp is 0. A NaN, both directly and inside an array, removes only its own top-level key. Changing a nested object after toJson leaves the earlier result alone. Finally, a null and an empty extra both give only the fixed keys. These should run against Android's own JSON classes, because the number checks I rely on belong to that implementation.

@@ -2,8 +2,9 @@
  * Holds the fields of one API call log and turns them into a JSON object through the LogItem
  * interface. The constructor stores the values as given and replaces a null extra with an empty
  * object. toJson builds a fresh object from the current public fields on each call and leaves out
- * optional keys that are unset. The other LogItem methods return fixed values that do not depend
- * on the fields.
+ * optional keys that are unset. The entries of extra are copied in beside the fixed keys, which
+ * extra can neither replace nor fill in. The other LogItem methods return fixed values that do not
+ * depend on the fields.
  */
 package app.log.event;
 
@@ -12,7 +13,14 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.sdk.monitor.log.LogItem;
 
@@ -22,6 +30,20 @@
 
 
 public class ApiLogEntry implements LogItem {
+
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_TRACE_CODE = "trace_code";
+
+    // Keys that belong to the fixed fields; extra can never supply or replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LOG_TYPE, KEY_SERVICE, KEY_DURATION, KEY_URI,
+            KEY_TIMESTAMP, KEY_STATUS, KEY_IP, KEY_TRACE_CODE));
 
     public String logType;
     public long duration;
@@ -42,7 +64,8 @@
      * @param ip        the ip
      * @param traceCode the trace code
      * @param status    the status
-     * @param extra     the extra
+     * @param extra     more top-level fields for the JSON object; names of the fixed fields are
+     *                  ignored
      */
     public ApiLogEntry(String logType, long duration, long timestamp, String uri, String ip, String traceCode, int status, @Nullable JSONObject extra) {
         this.logType = logType;
@@ -69,32 +92,33 @@
             return null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("log_type", this.logType);
+            jsonObject.put(KEY_LOG_TYPE, this.logType);
             // The log type is reused as the service value, so both keys carry the same string.
-            jsonObject.put("service", this.logType);
-            jsonObject.put("duration", this.duration);
+            jsonObject.put(KEY_SERVICE, this.logType);
+            jsonObject.put(KEY_DURATION, this.duration);
             // The stored string is parsed into a Uri, and that Uri object is what goes under the
             // uri key.
             Uri uri = Uri.parse(this.uri);
-            jsonObject.put("uri", uri);
+            jsonObject.put(KEY_URI, uri);
             
             // A zero or negative timestamp counts as unset and the key is omitted, while status is
             // always written, even when it is zero.
             if (this.timestamp > 0) {
-                jsonObject.put("timestamp", this.timestamp);
+                jsonObject.put(KEY_TIMESTAMP, this.timestamp);
             }
             
-            jsonObject.put("status", this.status);
+            jsonObject.put(KEY_STATUS, this.status);
             if (!TextUtils.isEmpty(this.ip)) {
-                jsonObject.put("ip", this.ip);
+                jsonObject.put(KEY_IP, this.ip);
             }
             if (!TextUtils.isEmpty(this.traceCode)) {
-                jsonObject.put("trace_code", this.traceCode);
+                jsonObject.put(KEY_TRACE_CODE, this.traceCode);
             } else {
                 // A missing trace code becomes an empty string, so the trace_code key is present
                 // in every object this method returns.
-                jsonObject.put("trace_code", "");
-            }
+                jsonObject.put(KEY_TRACE_CODE, "");
+            }
+            putExtra(jsonObject);
             return jsonObject;
         } catch (Exception e) {
             // serialization failed; nothing to log
@@ -102,6 +126,51 @@
         return null;
     }
 
+    // Adds the entries of extra next to the fixed fields. A value that JSON cannot hold, such as
+    // NaN, costs only its own top-level key and not the whole entry.
+    private void putExtra(JSONObject target) {
+        if (this.extra == null) {
+            return;
+        }
+        Iterator<String> keys = this.extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                target.put(key, copyValue(this.extra.opt(key)));
+            } catch (JSONException e) {
+                // this value is skipped; the remaining keys are still written
+            }
+        }
+    }
+
+    // Nested objects and arrays are copied, so changing extra later does not alter an object that
+    // toJson has already returned.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // The indexed put rejects NaN and infinities, which the plain put lets through.
+                copy.put(i, copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public boolean isValid() {
         return false;
